The two order-line lookups in the surface item data source each build the same order-line query and handle the result separately. The surface lookup should reuse the order-line lookup's query and its empty-list handling, without changing what either method returns.

Both lookups open with `queryBuilder().where(OrderGathering7SurfaceItemEntityDao.Properties.OrderLineC.eq(orderLineC))`. `findByOrderLineC` stops there and turns a null list into an empty `ArrayList`. `findSurfaceByOrderLineC` chains a second `where` on `SurfaceId`, then checks for null and size itself before taking the first row. So the order-line filter is written twice, and so is the result handling. If the filter or the null handling ever changes, both copies would have to change together.

I want one private helper that always applies the order-line condition and accepts any extra conditions. greenDAO's `QueryBuilder.where(WhereCondition, WhereCondition...)` ANDs every condition it is given, exactly as two chained `where` calls do. Passing the surface condition as a vararg therefore produces the same SQL as today. The helper keeps the never-null guarantee, so the surface lookup only has to check `isEmpty()`.

I am not filtering the order-line list in Java instead. That would change the behaviour for a null `surfaceId`: today `SurfaceId.eq(null)` goes to SQL, while `Objects.equals` would match rows whose surface id is null. I am also not using a null `surfaceId` to mean "no narrowing", for the same reason.

The only other change is an import of `org.greenrobot.greendao.query.WhereCondition`, from the library the file already uses. The comment on the surface lookup mentions "where clauses", so I am rewording it to speak of conditions; its meaning stays the same.

Here is how two cases behave before and after. Suppose order line 5 has rows with surface ids 1 and 2. `findSurfaceByOrderLineC(5L, 2L)` returns the surface-2 row either way. `findByOrderLineC(7L)` with no rows returns an empty list either way, and `findSurfaceByOrderLineC(7L, 1L)` returns null either way.

`OG7Activity` passes the `findByOrderLineC` result straight to `deleteInTx`, so that result must stay a non-null list, and it does. A test should pin down the first-row choice when duplicate line and surface pairs exist. It should also check that an order line with no rows gives an empty list from one method and null from the other.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class OrderGathering7SurfaceItemDataSource
         extends AbstractDataSource<OrderGathering7SurfaceItemEntity, Long> {
@@ -45,27 +46,26 @@
     }
 
     public List<OrderGathering7SurfaceItemEntity> findByOrderLineC(Long orderLineC) {
-        List<OrderGathering7SurfaceItemEntity> temp =  queryBuilder().where(
-                OrderGathering7SurfaceItemEntityDao.Properties.OrderLineC.eq(orderLineC)
+        return listByOrderLineC(orderLineC);
+    }
+
+    /**
+     * The order line and surface id conditions are ANDed together. If several rows share the same
+     * order line and surface id, only the first in query order is returned. Null means no match.
+     */
+    public OrderGathering7SurfaceItemEntity findSurfaceByOrderLineC(Long orderLineC,Long surfaceId){
+        List<OrderGathering7SurfaceItemEntity> temp = listByOrderLineC(orderLineC,
+                OrderGathering7SurfaceItemEntityDao.Properties.SurfaceId.eq(surfaceId));
+        return temp.isEmpty() ? null : temp.get(0);
+    }
+
+    private List<OrderGathering7SurfaceItemEntity> listByOrderLineC(Long orderLineC,
+                                                                    WhereCondition... more) {
+        List<OrderGathering7SurfaceItemEntity> temp = queryBuilder().where(
+                OrderGathering7SurfaceItemEntityDao.Properties.OrderLineC.eq(orderLineC), more
         ).list();
         // Callers always get a list, never null, so they can iterate without checking.
         return temp == null ? new ArrayList<>() : temp;
-    }
-
-    /**
-     * Both where clauses are ANDed together. If several rows share the same order line and surface
-     * id, only the first in query order is returned. Null means no match.
-     */
-    public OrderGathering7SurfaceItemEntity findSurfaceByOrderLineC(Long orderLineC,Long surfaceId){
-        List<OrderGathering7SurfaceItemEntity> temp = queryBuilder().where(
-                OrderGathering7SurfaceItemEntityDao.Properties.OrderLineC.eq(orderLineC)).
-                where(OrderGathering7SurfaceItemEntityDao.Properties.SurfaceId.eq(surfaceId)
-        ).list();
-        if (temp != null && temp.size() > 0) {
-            return temp.get(0);
-        } else {
-            return null;
-        }
     }
 
     @Override
